When the current window has a time between two half hours, such as 9:15AM, the custom window dialog opens that wheel at midnight. It should open on the half hours that just enclose the window, so users need not scroll back. Unreadable times still open at midnight.

startEndTimeDialog splits currentWindow at the dash and looks up each trimmed part with times.indexOf. That is an exact string match, so a time that is not literally in the list gives -1, and coerceAtLeast(0) turns this into index 0, which is midnight. For "9:15AM - 5:10PM" both wheels therefore open at index 0, although the string says clearly where they belong. TimePicker_Dialog passes its currentTime as this window, and such a value probably need not fall on a half hour.

I want to parse the time and compute the index from its minutes since midnight. Searching for the nearest string would not work, because the strings do not sort by time. The start rounds down and the end rounds up, so the opening position covers the whole given window. Rounding both down would turn "9:15AM - 9:25AM" into an empty window at 9:00AM. With the new lines, "9:15AM" is 555 minutes and gives index 18, while "5:10PM" is 1030 minutes and gives index 35, so the wheels open at 9:00AM and 5:30PM.

Times already on the wheel must keep their index. "2:30PM" is 870 minutes and gives 29 in either direction, because adding 29 minutes before dividing does not reach the next slot. An end of "11:45PM" rounds up to slot 48, which the remainder by times.size brings back to index 0. That is 12:00AM, the half hour that follows. The parser is in UTC, so the epoch milliseconds are the time of day, and it is not lenient, so "13:00PM" is rejected instead of rolling over.

Parsing with a ParsePosition returns null for an empty or unreadable string, and that case still gives index 0. The parser also accepts looser spellings than indexOf, such as "9:15 am" or a time followed by other text, and these now open at their slot too. A test should pin down both rounding directions, an exact half hour, "11:45PM" as the end, and a string without a dash.

@@ -13,6 +13,7 @@
 import com.dradevo.databinding.DialogStartEndTimeBinding
 import com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.invoice.InvoiceDialogViewClickListener
 import com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.invoice.InvoiceViewClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -39,7 +40,21 @@
     private var dialog: Dialog? = null
     private var binding: DialogStartEndTimeBinding? = null
 
-    /** Opens the wheels at the window given as "start - end" (midnight where a time is not on the wheel). */
+    /**
+     * Index in times of the half hour at or before the given time, or at or after it with roundUp.
+     * An end after 11:30PM rounds up to midnight, index 0; so does any text that is not a time.
+     */
+    private fun slotOf(time: String, roundUp: Boolean): Int {
+        val format = SimpleDateFormat("h:mma", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val parsed = format.parse(time, ParsePosition(0)) ?: return 0
+        val minutes = (parsed.time / 60_000).toInt()
+        return (if (roundUp) minutes + 29 else minutes) / 30 % times.size
+    }
+
+    /** Opens the wheels at the half hours enclosing the window "start - end" (midnight for an unreadable time). */
     fun startEndTimeDialog(context: Context, currentWindow: String) {
         val binding = DialogStartEndTimeBinding.inflate(LayoutInflater.from(context))
         // "9:00AM - 5:00PM" splits into "9:00AM " and " 5:00PM", which are trimmed below. A string
@@ -48,8 +63,8 @@
         val window = currentWindow.split("-")
         binding.wheelStartTime.data = times
         binding.wheelEndTime.data = times
-        binding.wheelStartTime.selectedItemPosition = times.indexOf(window[0].trim()).coerceAtLeast(0)
-        binding.wheelEndTime.selectedItemPosition = times.indexOf(window.getOrElse(1) { "" }.trim()).coerceAtLeast(0)
+        binding.wheelStartTime.selectedItemPosition = slotOf(window[0].trim(), roundUp = false)
+        binding.wheelEndTime.selectedItemPosition = slotOf(window.getOrElse(1) { "" }.trim(), roundUp = true)
         binding.buttonDone.setOnClickListener(InvoiceDialogViewClickListener(this, 2))
         binding.buttonClose.setOnClickListener(InvoiceViewClickListener(this, 2))
         this.binding = binding
